When the listing opens from a deeplink that carries nameplate or promotion codes, the follow-up handling overrides nameplates the user picked on the screen. Closing the promotion dialog clears every selected nameplate, not only those from the link. The one-time trim to available nameplates also checks the user's own picks, and it can run again on a later reload. Only the nameplates the listing opened with should be trimmed or cleared, the trim should happen exactly once, and a filter reset should end this handling. User choices must survive, because losing them silently changes the listing.

The block under hasActiveFilters does two things for a listing opened from a deeplink. It waits for the available filters and narrows the selected nameplates to the available ones, and it watches the promotion dialog and drops the deeplink filters when that dialog closes. Both steps are meant for the values the link brought in, but both operate on whatever filterFlow holds when they run.

That is the root cause. filterFlow starts from the preconfigured filter merged with the deeplink filters, and applyFilters later replaces it with the user's selection. Nothing records which nameplates were there from the start and which ones the user added, so the follow-up steps treat them all alike.

The dialog case is the easiest to see. Say the listing starts with nameplates {B}, and the user applies {B, C} before the dialog closes. The present handler copies filterFlow.value with emptySet(), so C is lost together with B. With the new lines B is still marked as linked, the handler subtracts {B} from {B, C}, and the listing keeps {C}.

The trim has the same flaw on a smaller scale. It reads requestedNameplates from filterFlow.value when the available filters arrive, so a nameplate the user applied while they were loading is checked against that list and dropped if it is absent. The key for that load is built from a snapshot of the filters, and later filter changes do not rebuild it, so the response is not a reliable judge of what the user has chosen since. Only the linked nameplates should be measured against it.

There is also a weakness in how the trim stops after the first load. The lambda calls job?.cancel(), but job is assigned only once launchIn has returned. If the component scope starts the collection immediately, which is probably the case for a main-thread UI scope, and the data is already cached, the first emission runs while job is still null. The cancel then does nothing, the collection stays alive, and the next reload trims again before the cancel takes effect.

For example, the link asks for {B, D} and the first available list is [A, B, C]. The present code yields {B}, which is right. If job was null at that moment, the user then applies {B, C}, and a reload returns [A, B], the surviving collector reduces the selection to {B}. With mapNotNull followed by take(1) the flow completes after the first loaded value whichever way the scope dispatches, so {B, C} stays as applied.

I therefore want an explicit record of the linked nameplates next to filterFlow. It starts as the nameplates in the merged initial filter when hasActiveFilters is true, and as an empty set otherwise. I take them from the merged filter rather than from the deeplink codes because the present handling also covers every nameplate the listing opens with, and because the filter already holds them as NameplateCode values.

An alternative is to stop all deeplink handling as soon as the user applies any filters. That is simpler, but wrong: a user who only changes some other filter would keep an unavailable nameplate from the link, and closing the promotion dialog would no longer remove the promotion's nameplates. Tracking the set keeps those outcomes and protects only what the user added.

applyFilters has to maintain the record. It intersects the linked set with the nameplates in the new selection, so a linked nameplate that the user leaves selected is still linked and still goes away when the dialog closes, as it does today. One that the user deselects stops being linked. If the linked set is {B}, applying an empty selection and then {B} makes B the user's own choice, and closing the dialog leaves it alone.

clearSearch must empty the record before it calls dismiss, because the dismissal can trigger the closing handler. The handler then finds nothing linked and leaves the restored filter values as they are, whereas today it would also strip any nameplates those defaults contain. The effect on filtersState is unchanged: the handler still turns filters without promotion codes into null.

The trim should give the same result as before when the user has not touched anything. I build the linked part by walking the available list, so its order is still that of the available filters, and then append the user's own nameplates. Requested {B, D} against [A, B, C] is {B} under both versions. The record shrinks to {B} at the same time, so a later dialog close removes exactly what the trim left behind.

The two steps can happen in either order. If the dialog closes before the available filters load, the linked nameplates are removed and the record becomes empty, and the trim that follows finds nothing to narrow and keeps the user's selection. The filter on hidden values and the drop(1) stay, so the initial hidden state is still skipped. Later closings no longer affect nameplates, because the record is already empty by then.

A plain private var is enough for the record. It is not part of the screen state and nothing needs to observe it, while filterFlow remains the single source of the applied selection. This assumes that user actions and the component scope share one thread, which is probably so but worth confirming. The code that works with this component reads filtersState for the selected nameplates and promotions, so I leave the type and the reset rules of that flow alone.

Tests should pin four sequences: the untouched link, where {B, D} against [A, B, C] ends as {B} and then as empty after the dialog closes; a user addition that survives both the trim and the closing; a deselected and reselected nameplate that survives the closing; and available filters that are already cached when the component is built, followed by a reload with a shorter list. The last one needs an immediately dispatching scope, since otherwise it would pass with the present cancel as well. A clearSearch call with the dialog open should also leave the default nameplates as restored.

@@ -54,13 +54,14 @@
 import catalog2.NameplateCode
 import filter.FilterValues
 import filter.SortingOption
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import replica.combine
 import me.brabebex.replica.algebra.normal.map
@@ -114,6 +115,13 @@
      * Starts from the preconfigured filter merged with any deeplink filters.
      */
     private val filterFlow = MutableStateFlow(preconfiguredFilter.applyFilterRequest(filtersState.value))
+    /**
+     * Nameplates the listing was opened with by a deeplink and that are still selected. Only these
+     * are trimmed to the available ones and cleared when the promotion dialog closes; nameplates
+     * the user adds never get in here. Always a subset of the nameplates in filterFlow.
+     */
+    private var linkedNameplates: Set<NameplateCode> =
+        if (hasActiveFilters) filterFlow.value.nameplates else emptySet()
     private val categoriesFlow = MutableStateFlow(categories)
     private val filterSheetVisible = MutableStateFlow(false)
     private val eventChannel = scrollCommandChannel()
@@ -223,25 +231,20 @@
             }
         }
         if (hasActiveFilters) {
-            // Filters from the deeplink are applied once, as soon as the available filters are loaded
-            var job: Job? = null
             // Each productSets emission builds a key from the constructor categories (or all
             // codes) and a snapshot of filterFlow.value; later filter edits do not re-key it.
             val filtersKey = computed(productSets) { allCategories ->
                 FilterInfoQuery(FilterTarget.Products(categories ?: allCategories), filterFlow.value)
             }
-            job = filtersRepository.filtersReplica
+            // The flow completes after the first loaded filter set, even if that set is already
+            // there when collection starts, so later reloads never trim the selection again.
+            filtersRepository.filtersReplica
                 .withKeyFlow(filtersKey)
                 .toStateOrNull(this, errorHandler)
-                .onEach { state ->
-                    val availableFilters = state.data ?: return@onEach
-                    // Stops collecting after the first loaded filter set, so later reloads of
-                    // available filters do not overwrite the user's choices.
-                    job?.cancel()
-                    val requestedNameplates = filterFlow.value.nameplates
-                    // Keeps only requested nameplates that are available, in the available list's
-                    // order. For example, available [A, B, C] and requested {B, D} gives {B}.
-                    filterFlow.value = filterFlow.value.copy(nameplates = availableFilters.nameplates.map { NameplateCode(it.code.value) }.filter { it in requestedNameplates }.toSet())
+                .mapNotNull { state -> state.data }
+                .take(1)
+                .onEach { availableFilters ->
+                    trimLinkedNameplates(availableFilters.nameplates.map { NameplateCode(it.code.value) })
                 }
                 .launchIn(coroutineScope)
             // Only hidden values pass, and the first of them is skipped, so only later closings
@@ -249,18 +252,39 @@
             promotionDialog.isVisible()
                 .filter { !it }
                 .drop(1)
-                .onEach {
-                    // Keeps only the promotion codes, or drops the deeplink filters entirely if
-                    // there are none, and then clears the nameplates.
-                    filtersState.value = if (filtersState.value?.promotionCodes.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Deeplink.Category.Filters.EMPTY.copy(promotionCodes = filtersState.value?.promotionCodes.orEmpty())
-                    }
-                    filterFlow.value = filterFlow.value.copy(nameplates = emptySet())
-                }
+                .onEach { releaseLinkedFilters() }
                 .launchIn(coroutineScope)
         }
+    }
+
+    /**
+     * Drops the linked nameplates that are not available and keeps the user's own ones untouched.
+     * The remaining linked nameplates come first, in the available list's order. For example,
+     * available [A, B, C], linked {B, D} and selected {B, D, E} gives {B, E}.
+     */
+    private fun trimLinkedNameplates(availableNameplates: List<NameplateCode>) {
+        val filters = filterFlow.value
+        val ownNameplates = filters.nameplates - linkedNameplates
+        val remainingNameplates = availableNameplates.filter { it in linkedNameplates }.toSet()
+        linkedNameplates = remainingNameplates
+        filterFlow.value = filters.copy(nameplates = remainingNameplates + ownNameplates)
+    }
+
+    /**
+     * Ends the effect of the deeplink once its promotion dialog is closed. Of the deeplink filters
+     * only the promotion codes stay, or nothing at all if there are none. The linked nameplates are
+     * deselected, while nameplates chosen by the user stay selected.
+     */
+    private fun releaseLinkedFilters() {
+        val promotionCodes = filtersState.value?.promotionCodes
+        filtersState.value = if (promotionCodes.isNullOrEmpty()) {
+            null
+        } else {
+            Deeplink.Category.Filters.EMPTY.copy(promotionCodes = promotionCodes)
+        }
+        val filters = filterFlow.value
+        filterFlow.value = filters.copy(nameplates = filters.nameplates - linkedNameplates)
+        linkedNameplates = emptySet()
     }
 
     /**
@@ -299,6 +323,9 @@
      * for this listing type and closes the promotion dialog.
      */
     override fun clearSearch() {
+        // Must happen before the dialog is dismissed: closing it deselects the linked nameplates,
+        // and the defaults restored below are not linked.
+        linkedNameplates = emptySet()
         filtersState.value = Deeplink.Category.Filters.EMPTY
         filterFlow.value = when (preconfiguredFilter) {
             FilterParams.All -> FilterValues.DEFAULT
@@ -313,6 +340,9 @@
     }
 
     override fun applyFilters(filters: FilterValues) {
+        // A linked nameplate that the user deselects is no longer linked, so selecting it again
+        // makes it the user's own choice.
+        linkedNameplates = linkedNameplates.intersect(filters.nameplates)
         filterFlow.value = filters
     }
 
